The connectivity checks in AppUtils misjudge several ordinary networks. isNetworkValidated says yes to a network that has not passed validation, and isWeakNetwork accepts an unvalidated mobile connection that it would reject on Wi-Fi. isWeakNetwork also calls a link weak when the platform simply has no bandwidth estimate, and it can mix two networks if the connection switches mid-check. hasNetworkTransport reports a phone online over Bluetooth tethering as having no network. Callers gate ads and theme clicks on these answers, so they should be right on every transport. Signatures and the 1000 kbps limit stay.

The three connectivity checks answer related questions about the same thing, the active network, but each has its own idea of what counts. isNetworkValidated looks only at NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet, not that it does. The flag that carries the platform's own verdict is NET_CAPABILITY_VALIDATED, and in these functions only isWeakNetwork reads it. So the function with "validated" in its name is the one that never asks about validation.

isWeakNetwork does ask, but its last line is viaWifi && (!hasInternet || !validated). The whole validation test is conditional on Wi-Fi, so any other transport with enough bandwidth passes no matter what the platform found. A SIM with no data left, or a mobile network behind an operator's login page, is a plain example of a connection that has the internet capability and not the validated one. From the user's side that is just as dead as a captive hotspot.

Taking one such case with values: a cellular network with INTERNET, without VALIDATED, down 20000 and up 5000. Today isNetworkValidated returns true because INTERNET is present. isWeakNetwork gets past the bandwidth test, finds viaWifi false and returns false. Both checks call it good. After the change isNetworkValidated returns false and isWeakNetwork returns true, which is the answer the same network already gets when its transport is Wi-Fi.

The second problem is the bandwidth test, down < minDownKbps || up < 1000. The platform reports 0 when it has no estimate for a direction, and 0 is below 1000, so "unknown" is read as "very slow". Take a validated Ethernet connection with down 0 and up 0: today isWeakNetwork returns true before it looks at anything else. A validated Wi-Fi link with down 20000 and up 0 fares the same. Under the new lines both return false, because a missing estimate no longer counts against the link.

I do not want to drop the bandwidth test just because its input is sometimes absent. When there is an estimate, it is still useful, and the limit should hold exactly as it does now. Down 5000 and up 800 still returns true because 800 is below 1000, and an estimate of exactly 1000 in both directions still passes, since the comparison stays strict. The only value whose meaning changes is 0. The platform's constant for it is, as far as I know, not part of the public SDK, so I give the value a name here instead of leaving a bare zero in the condition.

The third problem is that isWeakNetwork looks up the active network twice. The first lookup feeds the bandwidth test and the second feeds the Wi-Fi test. If the phone moves from Wi-Fi to mobile between them, the verdict combines the speed of one network with the validation of another. Worse, the two lookups disagree on what a missing network means: the first returns true, weak, and the second returns false, fine. Losing the connection in the middle of the check therefore yields "not weak" at the very moment there is no network at all.

One read of NetworkCapabilities solves that. The object is a snapshot, so bandwidth, internet and validation all come from the same network at the same moment. All three public functions begin with the same steps, fetching the ConnectivityManager, the active network and its capabilities, so I put those into a private helper that returns null when either lookup comes back empty. Each caller then states its own answer for that null: false for the two positive questions and true for isWeakNetwork, which matches what they return today when the first lookup fails.

The internet-plus-validated test also goes into one private function that both isNetworkValidated and isWeakNetwork use. I could write the two hasCapability calls out in each, but the disagreement between those two functions is precisely the fault here, and having a single definition is what keeps them from drifting apart again. I also considered having isWeakNetwork call isNetworkValidated directly. That would do a fresh lookup and bring the mixed-network problem straight back.

hasNetworkTransport has a narrower gap. It accepts Wi-Fi, cellular and Ethernet, so a phone whose active network is a Bluetooth tether gets false even when it is fully online. BatteryAlarmFragment branches on this result, so such a user is probably treated as offline there. Adding TRANSPORT_BLUETOOTH to the list fixes that. I prefer extending the list to replacing it with the validated check, because this function only asks what kind of link exists, and callers who accept an unvalidated link today should keep getting true.

These functions have callers, so the effect on them matters. The splash setup combines isNetworkValidated with the ads setting and the consent flag. With the stricter answer, an ad path is skipped on a network that has not been validated. That includes the short time after a connection comes up while validation is still running, so a cold start right after reconnecting may go without an ad. I accept that: the alternative is requesting ads over a connection nobody has confirmed, and the function's name promises the stricter meaning.

ThemeClickHandler branches on isWeakNetwork when a theme is clicked. It will now take the weak path on unvalidated mobile data and stop taking it on good links without an estimate. One cost is worth naming: where the platform's validation probe is blocked although the internet otherwise works, mobile users will now be called weak. Wi-Fi users in that position already are, so this makes the treatment even and adds no new kind of failure.

No signature changes, and the helpers and limits are private to the companion, so existing calls compile as before. Nothing new has to be imported, since NetworkCapabilities and ConnectivityManager are already used in these functions. NET_CAPABILITY_VALIDATED is already read here too, so the minimum API level is not affected by using it in a second place.

Several comments describe the old behaviour and would become false. The one on isNetworkValidated says an unvalidated network still returns true, the one in hasNetworkTransport gives Bluetooth as its example of a false result, and the ones in isWeakNetwork explain the second lookup and the exemption for cellular. I rewrite them to match, and the file's opening comment gets a short statement of the shared rule so the next reader does not have to piece it together from three functions.

Tests should fix the verdicts as a small table over faked capabilities. An unvalidated network with INTERNET and ample bandwidth should be weak and not validated, once as Wi-Fi and once as cellular. A validated one should be fine with estimates of 0 and 0, of 20000 and 0, and of 1000 and 1000, and weak with 999 in either direction. No active network should give false, false and true. Bluetooth alone should satisfy hasNetworkTransport. Lastly, a test should check that isWeakNetwork asks for the active network only once, since that is what keeps its answer about a single network.

@@ -5,7 +5,9 @@
  * only mutable state is lastToast, which every showToast caller shares, including the error path
  * of handleFlowResultWithError. The resource helpers and getSpManager read
  * AppContextHolder.getContext and BatteryApplication.preferences, so they work only once those are
- * set.
+ * set. The connectivity checks each judge the active network from a single read of its
+ * NetworkCapabilities. Internet access counts only once the platform has validated it, whatever the
+ * transport, and a bandwidth for which the platform has no estimate is not taken for a slow one.
  */
 package app.util
 
@@ -47,6 +49,18 @@
         const val NONE: Int = 0
 
         /**
+         * Lowest bandwidth estimate, in kbps, that isWeakNetwork accepts. It applies to the
+         * downstream and the upstream direction alike.
+         */
+        private const val MIN_LINK_KBPS: Int = 1_000
+
+        /**
+         * What NetworkCapabilities reports for a direction it has no bandwidth estimate for. It
+         * says nothing about the speed of the link.
+         */
+        private const val UNKNOWN_LINK_KBPS: Int = 0
+
+        /**
          * Wraps onClick in a ThrottledClickListener built with 350L and installs it, replacing any
          * listener the view already had; setOnSafeClickListener forwards here.
          */
@@ -238,54 +252,77 @@
         }
 
         /**
-         * Checks only NET_CAPABILITY_INTERNET, while isWeakNetwork also reads
-         * NET_CAPABILITY_VALIDATED. A network that advertises internet but has not passed
-         * validation still returns true, and no active network or no capabilities returns false.
+         * True only when the active network advertises internet and the platform has confirmed it.
+         * A captive portal before login, mobile data without credit, or a network whose validation
+         * is still running returns false, as do no active network and no capabilities.
          */
         fun isNetworkValidated(context: Context): Boolean {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork ?: return false
-            val nc = cm.getNetworkCapabilities(network) ?: return false
-            return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
-
+            val nc = activeCapabilities(context) ?: return false
+            return hasValidatedInternet(nc)
+        }
+
+        /**
+         * Tells whether the active network runs over a link the app can go online with. It does not
+         * look at internet access or validation; isNetworkValidated answers that.
+         */
         fun hasNetworkTransport(context: Context): Boolean {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork ?: return false
-            val nc = cm.getNetworkCapabilities(network) ?: return false
-            // True for Wi-Fi, cellular or Ethernet; a network whose only transport is something
-            // else, such as Bluetooth, returns false.
+            val nc = activeCapabilities(context) ?: return false
+            // Bluetooth is in the list because a phone tethered to another device over it has no
+            // other transport; a network with none of these four returns false.
             return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        }
-
-        // True when there is no active network or capabilities, when either link
-        // bandwidth is below 1000 kbps, or when Wi-Fi lacks internet or validation.
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        }
+
+        /**
+         * True when there is no active network or no capabilities, when a known bandwidth estimate
+         * in either direction is below MIN_LINK_KBPS, or when the network lacks internet or
+         * validation. The last rule holds for every transport, not only for Wi-Fi.
+         */
         fun isWeakNetwork(context: Context): Boolean {
-            val minDownKbps = 1_000
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork ?: return true
-            val caps = cm.getNetworkCapabilities(network) ?: return true
+            // Everything below is decided on this one object, so a switch from Wi-Fi to mobile data
+            // during the check cannot pair the speed of one network with the state of the other.
+            val caps = activeCapabilities(context) ?: return true
             val down = caps.linkDownstreamBandwidthKbps
             val up = caps.linkUpstreamBandwidthKbps
             // The bandwidth values are the platform's estimates. Example: down 5000 and up 800
-            // returns true here because 800 < 1000, while down 20000 and up 5000 moves on to the
-            // Wi-Fi check.
-            if (down < minDownKbps || up < 1000) return true
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null network or null capabilities at this second lookup returns false, unlike the
-            // true returned for the same case above.
-            val currentNetwork = manager.activeNetwork ?: return false
-            val currentCaps = manager.getNetworkCapabilities(currentNetwork) ?: return false
-            val viaWifi = currentCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            val hasInternet = currentCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            val validated = currentCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-            // Example: a cellular network with enough bandwidth returns false whatever its
-            // validation state, while a Wi-Fi network with INTERNET but without VALIDATED returns
-            // true.
-            return viaWifi && (!hasInternet || !validated)
+            // returns true here because 800 < 1000, while down 20000 and up 5000, or a link with
+            // no estimate at all, moves on to the validation check.
+            if (isSlowLink(down) || isSlowLink(up)) return true
+
+            // Example: a cellular or Wi-Fi network with INTERNET but without VALIDATED returns
+            // true, however fast its link is.
+            return !hasValidatedInternet(caps)
+        }
+
+        /**
+         * Reads the capabilities of the network that is active at the time of the call. Returns
+         * null when there is no active network or the platform reports no capabilities for it; each
+         * check decides for itself what that means.
+         */
+        private fun activeCapabilities(context: Context): NetworkCapabilities? {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = cm.activeNetwork ?: return null
+            return cm.getNetworkCapabilities(network)
+        }
+
+        /**
+         * INTERNET only says that the network is set up to reach the internet, VALIDATED that the
+         * platform found it does. isNetworkValidated and isWeakNetwork share this test so that they
+         * cannot disagree about the same network.
+         */
+        private fun hasValidatedInternet(caps: NetworkCapabilities): Boolean {
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        /**
+         * True for an estimate below MIN_LINK_KBPS. A missing estimate is not slow: Ethernet, for
+         * one, may report none although the link is fast.
+         */
+        private fun isSlowLink(kbps: Int): Boolean {
+            return kbps != UNKNOWN_LINK_KBPS && kbps < MIN_LINK_KBPS
         }
 
         fun loadImage(imageView: ImageView,url:String?,placeholder: Drawable?) {
